A legend element that sits outside any form has no form object, yet getform() always wraps whatever comes back. That empty result is passed straight to the IHTMLFormElement constructor. Callers should get a clear "no form" answer instead of a failure or a wrapper with no object behind it.

Right now getform() reads the "form" property, casts the result to DispatchPtr and hands it to a new IHTMLFormElement every time. The cast itself lets null through, since casting null to any reference type is legal. So when the property reports nothing, the code constructs IHTMLFormElement with a null DispatchPtr. In the HTML object model a legend that is not nested in a form has no form, so this case is ordinary, not exotic. The wrapper constructor then probably either throws from deep inside the bridge or produces an object that fails on first use, far from the real cause.

The cleanest fix is to look at the raw value before wrapping it. If it is null, return null. The caller can then test the result the way it would test the underlying DOM property. I considered throwing a COMException instead, but I don't know which constructors that class offers, and "no form" is a valid state rather than an error. I am also leaving the ClassCastException for a result that is present but not a DispatchPtr exactly as it is. That behaviour is already documented in the method's comment, and changing it would alter an existing exception.

Holding the result of get("form") in an Object local compiles whatever reference type get returns, because the existing cast already proves it is a reference. A non-null DispatchPtr still goes through the same cast and constructor, so callers with a real form see no difference. Two comments need updating: the one inside the method and the header comment. The header currently promises a new IHTMLFormElement unconditionally, and that would no longer be true.

For example, for a legend inside a form, get("form") yields a DispatchPtr, and both the old and new code return a fresh IHTMLFormElement around it. For a stray legend, get("form") probably yields null. Today that null goes into new IHTMLFormElement(null). Afterwards getform() returns null directly. A test should pin down both of those cases, plus a non-DispatchPtr value still raising ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a dispatch object and exposes its read-only "form" property as a new IHTMLFormElement.
+ * Wraps a dispatch object and exposes its read-only "form" property as a new IHTMLFormElement,
+ * or null when the legend belongs to no form.
  * Class initialization registers the class with IdentityManager under proxyIID, and getGuidToken
  * returns the token produced.
  */
@@ -61,9 +62,14 @@
 
     public IHTMLFormElement getform() throws COMException 
     {
-        // Each call reads the property again and builds a new wrapper; a result that is not a
-        // DispatchPtr throws ClassCastException.
-        return new IHTMLFormElement((DispatchPtr)get("form"));
+        // Each call reads the property again and builds a new wrapper. A legend outside any
+        // form reports no form object; that case yields null instead of a wrapper around
+        // nothing. Any other result that is not a DispatchPtr throws ClassCastException.
+        Object form = get("form");
+        if (form == null) {
+            return null;
+        }
+        return new IHTMLFormElement((DispatchPtr)form);
     }
             
     static Class loadClass(String name) {
